The tests for RtmpPlayerView barely cover streams whose video size is known. Only one case gives the player a size. It builds its host by hand and tries a single landscape picture, 640 by 360. The cases for the getters and for the sequence of states never have a size, so a fault that appears only with a real picture would go unnoticed. It should be easy for a test to open a stream with a size. Portrait and landscape video should both be checked, for the reported size, the getters and the states through to the end.

The helper playing is the usual way for a case here to get a host with a running stream. At present it takes a length and extra arguments for setDataSource, registers the one address in url, and opens it. It has no way to say anything about the picture, so the player shadow keeps whatever width and height it starts with. Every case that relies on playing therefore tests a stream without a size set by the test.

The one case that needs a size is ready2CarriesTheVideoSizeOnceAWidthIsKnown, and it has to skip the helper. It registers the stream, constructs FlutterHost, writes videoWidth and videoHeight into the shadow by reflection, and only then calls setDataSource. Those steps are fiddly because their order matters. The size has to be in place before the player prepares, since the prepared listener reads it at that moment. A second case with a size would have to copy the whole sequence.

That matters because a known size changes what the view sends. The map that this case expects in events[2] holds state, videoWidth and videoHeight, and nothing else. It contains no Duration key. So a stream with a picture takes a different route to ready2, and probably a different branch in the view. Most real video has a size, which makes this the ordinary route and not a rare one.

The natural place for the option is playing itself. I give it an optional videoSize, a Pair of width and height that defaults to null. When it is present, the helper writes both fields into the shadow between constructing the host and calling setDataSource. The ordering rule then lives in one place, next to its comment, and a case only has to state the size it wants.

I considered running the host first and setting the size afterwards from each case. That does not work with this helper, because playing returns only after setDataSource has been called, and the prepared listener has probably run by then. A separate helper for streams with a size would work, but it would repeat the registration and the opening call. One optional parameter is smaller and keeps a single path for opening a stream.

The new parameters come after the vararg called arguments. In Kotlin, a parameter in that position can only be passed by name, so an existing call with a length and some pairs keeps its meaning. For example, playing() still registers url with a length of 10000, constructs a host and calls setDataSource with playUrl set to url. Since videoSize is null, neither reflection call happens and the shadow is left alone, exactly as under the present lines.

The case for different URL schemes also builds its host by hand, for a related reason: the address it registers can differ from the one it passes as playUrl. Since I am widening the helper, I let it take both, as playUrl and opened. By default opened equals playUrl, and playUrl equals url. That case then needs one call, and a later case can combine a size with another address without going back to manual set-up.

The distinction between those two names has to survive the change. In the last row of that table, playUrl starts with http and opened starts with https. The present lines register only the https address and hand the http one to setDataSource. The new call does the same, because the helper passes opened to registerStream and playUrl to setDataSource. If I registered playUrl instead, the case would no longer prove that the view rewrites the address.

For the sizes I use two values, 640 by 360 and 360 by 640, shared by all the cases through videoSizes. The landscape pair alone leaves a gap. A view that always reported the larger side as videoWidth would send 640 and 360 for it, and the present assertion would pass. With 360 by 640 the same view would again send videoWidth 640, while the new assertion expects 360, so the mistake shows. Keeping the landscape pair means the current check stays in force.

The getters deserve a case of their own with a size. Because ready2 then carries no Duration, a caller who wants the length has to ask getDuration. After 2500 ms of clock time on a 10000 ms stream, I expect getDuration to reply 10000L, getCurrentPosition to reply 2500L and isPlaying to reply true. These are the same values that the existing case expects without a size, which is the point: the picture must not affect them.

The states need the same treatment. With a size, the sequence after opening should be buffering, ready, ready2 and playing, so the size map takes the place of one event and does not add another. I then pause and expect pause as the last state, play again, and let 10000 ms pass. Since playback resumes near 0, that is enough to reach the end of the stream, and the last state should be end.

I add these as separate cases and leave the existing ones without a size as they are. Putting a null entry into the list of sizes and looping inside the old cases would save a few lines, but a failure would be harder to place. In the loops I put the size into the assertion message, so that a failure says whether the landscape or the portrait picture caused it. The isLoop case probably benefits from its message in the same way.

There are two edges I leave out on purpose. One is a live stream that has a size, and the other is a height without a width. What the view should send in either situation is not settled by the lines I am working with, and an assertion about it would be a guess. Once the intended behaviour is decided, the helper already makes both easy to write, because the length and the two sides of the size can be chosen freely.

The comment at the top of the file describes how a test is set up, and it mentions only a length. It should also say that a test can give the video a size, otherwise a reader would not expect the option. No import has to change, since ReflectionHelpers is already used for the two fields. The view itself is untouched, so what these cases pin down is its present behaviour for streams with a picture.

@@ -1,8 +1,8 @@
 /*
- * Tests RtmpPlayerView through FlutterHost. A test registers a stream of a given length, opens it
- * with setDataSource, and then checks the Robolectric media player shadow, the method replies and
- * the state maps sent on the event channel. Every test builds its own host, because the shadow
- * player and its events belong to that one view.
+ * Tests RtmpPlayerView through FlutterHost. A test registers a stream of a given length, can give
+ * its video a size, opens it with setDataSource, and then checks the Robolectric media player
+ * shadow, the method replies and the state maps sent on the event channel. Every test builds its
+ * own host, because the shadow player and its events belong to that one view.
  */
 package com.obvadex.rtmp_player.rtmp_player
 
@@ -22,13 +22,34 @@
 class RtmpPlayerViewTest {
     private val url = "https://example.com/clip.mp4"
 
+    /** A landscape and a portrait picture, each as width to height. */
+    private val videoSizes = listOf(640 to 360, 360 to 640)
+
     /**
      * The stream must be registered before setDataSource. Extra arguments such as isLoop go
      * straight into that call.
+     *
+     * The address in opened is the one that gets registered. It differs from playUrl only where
+     * the view is expected to rewrite playUrl. A videoSize is given as width to height. Without
+     * one, the shadow player keeps its own values.
      */
-    private fun playing(lengthMs: Int = 10000, vararg arguments: Pair<String, Any?>): FlutterHost {
-        FlutterHost.registerStream(url, lengthMs)
-        return FlutterHost().apply { call("setDataSource", "playUrl" to url, *arguments) }
+    private fun playing(
+        lengthMs: Int = 10000,
+        vararg arguments: Pair<String, Any?>,
+        playUrl: String = url,
+        opened: String = playUrl,
+        videoSize: Pair<Int, Int>? = null
+    ): FlutterHost {
+        FlutterHost.registerStream(opened, lengthMs)
+        val host = FlutterHost()
+        if (videoSize != null) {
+            // The size is written into the shadow before preparing, so the prepared listener
+            // reads it.
+            ReflectionHelpers.setField(host.mediaPlayer, "videoWidth", videoSize.first)
+            ReflectionHelpers.setField(host.mediaPlayer, "videoHeight", videoSize.second)
+        }
+        host.call("setDataSource", "playUrl" to playUrl, *arguments)
+        return host
     }
 
     @Test
@@ -72,6 +93,19 @@
     }
 
     @Test
+    fun gettersReplyWithTheSameValuesWhenTheVideoSizeIsKnown() {
+        for (size in videoSizes) {
+            val host = playing(videoSize = size)
+            host.run(2500)
+            // With a size, ready2 carries no Duration, so a caller gets the length from
+            // getDuration.
+            assertEquals("size $size", 10000L, host.call("getDuration"))
+            assertEquals("size $size", 2500L, host.call("getCurrentPosition"))
+            assertEquals("size $size", true, host.call("isPlaying"))
+        }
+    }
+
+    @Test
     fun eventChannelGetsTheStateMaps() {
         val host = playing()
         assertEquals(listOf("buffering", "ready", "ready2", "playing"), host.states())
@@ -86,6 +120,21 @@
     }
 
     @Test
+    fun aKnownVideoSizeKeepsTheSequenceOfStates() {
+        for (size in videoSizes) {
+            val host = playing(videoSize = size)
+            // The map with the size is the only ready2. It does not come on top of another one.
+            assertEquals("size $size", listOf("buffering", "ready", "ready2", "playing"), host.states())
+            host.call("pause")
+            assertEquals("size $size", "pause", host.states().last())
+            host.call("play")
+            // Playing resumes near 0 here too, so 10000 ms reaches the end.
+            host.run(10000)
+            assertEquals("size $size", "end", host.states().last())
+        }
+    }
+
+    @Test
     fun disposeStopsAndReleasesThePlayerAndUnregistersTheMethodHandler() {
         val host = playing()
         host.view.dispose()
@@ -105,9 +154,7 @@
             "http://example.com/live.m3u8" to "https://example.com/live.m3u8",
             "http://example.com/clip.mp4" to "https://example.com/clip.mp4"
         )) {
-            FlutterHost.registerStream(opened, 10000)
-            val host = FlutterHost()
-            host.call("setDataSource", "playUrl" to playUrl)
+            val host = playing(playUrl = playUrl, opened = opened)
             assertEquals(playUrl, DataSource.toDataSource(opened), host.mediaPlayer!!.dataSource)
             assertEquals(playUrl, "playing", host.states().last())
         }
@@ -162,13 +209,16 @@
 
     @Test
     fun ready2CarriesTheVideoSizeOnceAWidthIsKnown() {
-        FlutterHost.registerStream(url, 10000)
-        val host = FlutterHost()
-        // The size is written into the shadow before preparing, so the prepared listener reads 640
-        // by 360.
-        ReflectionHelpers.setField(host.mediaPlayer, "videoWidth", 640)
-        ReflectionHelpers.setField(host.mediaPlayer, "videoHeight", 360)
-        host.call("setDataSource", "playUrl" to url)
-        assertEquals(mapOf("state" to "ready2", "videoWidth" to 640, "videoHeight" to 360), host.events[2])
+        // The portrait size shows that width and height are passed on as they are, and not sorted
+        // by length.
+        for (size in videoSizes) {
+            val (width, height) = size
+            val host = playing(videoSize = size)
+            assertEquals(
+                "size $size",
+                mapOf("state" to "ready2", "videoWidth" to width, "videoHeight" to height),
+                host.events[2]
+            )
+        }
     }
 }
